Request URLs are put together by plain string concatenation of a base URL, a path and a chain of "&name=value" pairs. That only works while every base keeps its trailing "/" and every path its trailing "?". Values are appended raw unless each caller remembers to encode them, so a value with a space or "&" silently corrupts the request. The constants class that defines these pieces should also offer one shared way to join them and to encode parameter values. It must give exactly today's URL for today's correctly formed pieces.

This class is where every piece of a request URL lives: the bases PB_SERVICE_URL and PB_BASE_URL, the paths such as PB_DISPLAY_AD_URL_PATH, and the parameter names such as PB_DISPLAY_AD_SIZE, PB_USER_ID and PB_AD_NAME. Its header comment says that a URL is built by plain concatenation and that, because nothing inserts separators, the trailing "/" on the bases and the trailing "?" on the paths are required. The whole scheme therefore rests on a convention that no code enforces.

Callers really do work this way. The display-ad code builds its parameters with "&" + name + "=" + value for size, user ID, ad name and width, and then calls connectToURL with PB_SERVICE_URL + PB_DISPLAY_AD_URL_PATH + urlParams. Only the user ID goes through Uri.encode first. The ad name and the other values are appended as they are. A target name such as "Summer Sale" ends up as "adname=Summer Sale" inside the URL. A value containing "&" or "=" splits into extra parameters the server never meant to receive.

There are two weaknesses. One is structural: dropping a trailing slash from a base, or writing a new path without its "?", glues the pieces together with no error. The other is encoding: each call site decides for itself whether to escape a value, and most do not. Both belong in this class, because it already owns the names and the separators' meaning. A per-caller fix would have to be repeated in every class that builds a URL.

I want to add a small set of static helpers next to the constants. The first joins a base, a path and a parameter string. The second produces one "&name=value" pair with the value encoded. The third appends such a pair to an existing string. The fourth does the encoding alone. The separators themselves become named constants ("/", "?", "&", "="), so the helpers do not scatter literals. They sit beside the parameter-name constants they go with.

The hard requirement on the joining helper is that it never changes a URL that plain concatenation gets right today. I add separators only when they are missing and strip one only where base and path would otherwise give a double slash. Take PB_SERVICE_URL, which ends in "/", with PB_DISPLAY_AD_URL_PATH "display_ad?" and the parameter string "&size=320x50". The base ends with the path separator, so nothing is inserted. The URL now contains "?" and its last character is "?", so nothing is inserted before the parameters either. The result is PB_SERVICE_URL followed by "display_ad?&size=320x50", character for character what the current concatenation yields.

The leading "&" after the "?" looks odd, and I am tempted to drop it. Doing so would change the request the server sees for the existing display-ad call, so I keep it.

Now the failure case. With a base that has lost its trailing slash, say one ending in "/click", today's concatenation gives ".../clickdisplay_ad?&size=320x50", which points at a different resource. The helper sees that the base does not end with "/" and the path does not start with one, so it inserts the slash. The result is ".../click/display_ad?&size=320x50".

The reverse mistake, a base ending in "/" joined to a path starting with "/", would give a double slash. In that case the helper drops the path's leading slash. No path constant in this class starts with "/", so that branch never fires for current inputs.

The query separator gets the same treatment. If the joined base and path contain no "?" and the parameters do not start with one, a "?" is inserted. A path "display_ad" without its "?" and the parameters "&size=320x50" therefore give "display_ad?&size=320x50", the same shape as the correct path produces. If a "?" is already present but the URL ends with neither "?" nor "&", and the parameters do not begin with "&", an "&" is inserted. Without it, a path that already carries a parameter would run straight into the next name. Empty parameters add nothing at all, and null pieces count as empty rather than turning into the text "null".

For encoding, the obvious choice in the standard library is URLEncoder.encode with UTF-8. It differs from the Uri.encode call the display-ad code already uses for the user ID. URLEncoder turns a space into "+" and escapes "~", "!", "'", "(" and ")". As far as I can tell, Uri.encode emits "%20" and leaves letters, digits and "_-!.~'()*" unescaped. To keep one encoding across the library, I post-process the URLEncoder output. I replace "+" with "%20" and restore "%7E", "%21", "%27", "%28" and "%29" to their literal characters.

This post-processing is safe because a literal "+" in the input is already escaped to "%2B" by that point. A literal "%" becomes "%25", so a sequence like "%7E" in the input comes out as "%257E" and is not matched by the replacements. The checked UnsupportedEncodingException cannot occur for UTF-8 on any Java platform. I still have to catch it, and returning the raw value there keeps the method total without inventing a new error path.

Null and empty values encode to the empty string, so buildParam(PB_AD_NAME, null) gives "&adname=". Today the same situation appends "adname=null". For example, buildParam with PB_AD_NAME and "Summer Sale" gives "&adname=Summer%20Sale", and a value of "a&b" gives "%26" in place of the ampersand. A plain size such as "320x50" passes through untouched, so callers can switch to the helper without changing what the server receives for ordinary values. appendParam simply appends such a pair to an existing string, again treating null as empty.

None of the existing constants change value, name or type. Preference keys, paths, parameter names and the database version stay exactly as they are, so stored data and server requests are unaffected. The code that builds URLs by concatenation keeps compiling and producing the same strings. The helpers are opt-in. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. That matters because this class currently depends on nothing.

Several comments have to be corrected. The header comment's claim that nothing inserts separators becomes false, so it now explains that plain concatenation relies on them while buildRequestURL inserts them when they are missing. The PB_SERVICE_URL note and the path-block note each get a sentence about what the helper does with a missing slash or "?". The PB_USER_ID note mentions that encodeParamValue follows the same encoding, so the other values can be treated the same way.

Tests should pin down a few things. First, buildRequestURL on PB_SERVICE_URL, PB_DISPLAY_AD_URL_PATH and a typical "&size=...&publisher_user_id=..." string equals plain concatenation. Second, a base without its slash and a path without its "?" are repaired. Third, a path that already holds a query gets an "&" before bare parameters. Fourth, a double slash collapses to one. On the encoding side, a space becomes "%20", "+" becomes "%2B", "~!'()*" survive unchanged, "&" and "=" are escaped, multi-byte characters come out as UTF-8 percent sequences, and null yields an empty value.

@@ -1,18 +1,25 @@
 /*
  * Shared constants for the library: the version string, server base URLs and request paths,
  * query-parameter names, preference keys, timing intervals, Intent extra keys and local database
- * settings. A request URL is built by plain concatenation of a base URL, a path and a parameter
- * string. PBDisplayAd shows this as PB_SERVICE_URL + PB_DISPLAY_AD_URL_PATH + params, where params
- * is a chain of "&name=value" pairs using the names defined here. Because nothing inserts
- * separators, the trailing "/" on the bases and the trailing "?" on the paths are required.
+ * settings. A request URL is made of a base URL, a path and a parameter string. PBDisplayAd
+ * builds it as PB_SERVICE_URL + PB_DISPLAY_AD_URL_PATH + params, where params is a chain of
+ * "&name=value" pairs using the names defined here. Plain concatenation inserts no separators,
+ * so it relies on the trailing "/" on the bases and the trailing "?" on the paths.
+ * buildRequestURL joins the same three pieces, gives the same result when those separators are
+ * present and inserts them when they are missing; buildParam and appendParam produce
+ * "&name=value" pairs with the value percent-encoded.
  */
 package com.jalvatia;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PBConstants {
 	// JalvaTia productivized version number
 	public static final String PB_LIBRARY_VERSION_NUMBER = "1.8.6";
 	/**
-	 * Base for display-ad requests; its trailing slash lets a path be appended directly.
+	 * Base for display-ad requests; its trailing slash lets a path be appended directly, and
+	 * buildRequestURL adds the slash itself if a base without one is ever passed in.
 	 * PBDisplayAd also passes it as the WebView base URL for the returned HTML.
 	 */
 	public static final String PB_SERVICE_URL = "https://www.adservice.example/click/";
@@ -25,6 +32,14 @@
 	 */
 	public final static String PB_PLATFORM = "platform";
 	public final static String PB_APP_ID_NAME = "app_id";
+
+	/**
+	 * Separators used when joining request URLs and parameter strings.
+	 */
+	public final static String PB_PATH_SEPARATOR = "/";
+	public final static String PB_QUERY_START = "?";
+	public final static String PB_PARAM_SEPARATOR = "&";
+	public final static String PB_NAME_VALUE_SEPARATOR = "=";
 
 	/**
 	 * Preference key strings; stored data is looked up by the exact value, so editing a value
@@ -103,7 +118,8 @@
 	public final static String PB_BASE_URL =  "http://www.adservice.example/";
 	/**
 	 * Each path ends with "?" so the parameter string can follow directly. Callers then join
-	 * further parameters with "&", as the display-ad request does.
+	 * further parameters with "&", as the display-ad request does. buildRequestURL keeps a path's
+	 * "?" as it is and only inserts one, or a "&" after existing parameters, when it is missing.
 	 */
 	public final static String PB_SHOW_OFFERS_URL_PATH = "get_offers/webpage?";
 	public final static String PB_USERDATA_URL_PATH = "get_vg?";
@@ -116,6 +132,8 @@
 	public final static String PB_USER_ID_URL_PATH = "set_publisher_user_id?";
 	/**
 	 * Name of the user ID parameter; PBDisplayAd URI-encodes the value before appending it.
+	 * encodeParamValue leaves the same characters unescaped as Android's Uri.encode, so other
+	 * parameter values can be encoded alike.
 	 */
 	public final static String PB_USER_ID = "publisher_user_id";
 	public final static String PB_MULTIPLE_CURRENCY_ID = "currency_id";
@@ -167,4 +185,83 @@
 	 * Evaluates to 7 * 100 + 2 * 10 = 720.
 	 */
 	public static final int DATABASE_VERSION = 7 * 100 + 2 * 10;
+
+	/**
+	 * Joins a base URL, a request path and a parameter string into a request URL. When the pieces
+	 * already carry their separators, as the constants in this class do, the result is the same
+	 * as plain concatenation. A missing "/" between base and path, a missing "?" before the
+	 * parameters, or a missing "&" after parameters already in the path is inserted; a doubled
+	 * "/" between base and path is collapsed. Null pieces are treated as empty.
+	 */
+	public static String buildRequestURL(String baseURL, String path, String params) {
+		String base = (baseURL == null) ? "" : baseURL;
+		String urlPath = (path == null) ? "" : path;
+		String urlParams = (params == null) ? "" : params;
+
+		StringBuilder url = new StringBuilder(base);
+		if (base.length() > 0 && urlPath.length() > 0) {
+			boolean baseHasSlash = base.endsWith(PB_PATH_SEPARATOR);
+			boolean pathHasSlash = urlPath.startsWith(PB_PATH_SEPARATOR);
+			if (baseHasSlash && pathHasSlash) {
+				urlPath = urlPath.substring(PB_PATH_SEPARATOR.length());
+			} else if (!baseHasSlash && !pathHasSlash) {
+				url.append(PB_PATH_SEPARATOR);
+			}
+		}
+		url.append(urlPath);
+
+		if (urlParams.length() > 0) {
+			if (url.indexOf(PB_QUERY_START) < 0) {
+				if (!urlParams.startsWith(PB_QUERY_START)) {
+					url.append(PB_QUERY_START);
+				}
+			} else if (url.length() > 0) {
+				String last = url.substring(url.length() - 1);
+				if (!last.equals(PB_QUERY_START) && !last.equals(PB_PARAM_SEPARATOR)
+						&& !urlParams.startsWith(PB_PARAM_SEPARATOR)) {
+					url.append(PB_PARAM_SEPARATOR);
+				}
+			}
+			url.append(urlParams);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Returns one "&name=value" pair with the value encoded by encodeParamValue.
+	 */
+	public static String buildParam(String name, String value) {
+		return PB_PARAM_SEPARATOR + name + PB_NAME_VALUE_SEPARATOR + encodeParamValue(value);
+	}
+
+	/**
+	 * Appends one encoded "&name=value" pair to an existing parameter string; a null string is
+	 * treated as empty.
+	 */
+	public static String appendParam(String params, String name, String value) {
+		return ((params == null) ? "" : params) + buildParam(name, value);
+	}
+
+	/**
+	 * Percent-encodes a parameter value as UTF-8. Spaces become "%20" rather than "+", and letters,
+	 * digits and the characters "_-!.~'()*" are left as they are. A null value encodes to "".
+	 */
+	public static String encodeParamValue(String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			return value;
+		}
+		return encoded.replace("+", "%20")
+				.replace("%7E", "~")
+				.replace("%21", "!")
+				.replace("%27", "'")
+				.replace("%28", "(")
+				.replace("%29", ")");
+	}
 }
